On the create-bill screen, tapping the control that picks the source product leaves the on-screen keyboard alone. If the user has just typed the amount, the keyboard can stay up over the no-instruments notice or the product chooser and cover part of what they need to read or choose from.

The keyboard should go away before either one appears. Opening the chooser should also end editing of the focused field. The notice should leave that field focused, so the user can carry on with it. A tap that does nothing today, because the fragment has no activity, should still do nothing.

The handler answers a tap in one of two ways. When the options list is empty it shows a notice through the fragment's message dialogs, and otherwise it navigates to the product chooser. Neither path deals with the keyboard: the notice branch goes straight from the activity check to showNotice, and the other branch reads the current product and goes on to navigation. The clicked view arrives as a parameter, but these branches make no use of it to put the keyboard away.

This matters because of where the tap happens. The fragment is a create-bill screen, so the user has probably just typed a sum into a text field, and that field probably still has focus. Tapping another view does not by itself close the keyboard on Android. Whether it then lingers over the next screen depends on the window settings and the device, so I prefer the handler to settle it rather than rely on those.

The handler is the right place, because it alone knows at that moment which of the two outcomes follows, and the outcomes deserve slightly different treatment. The fragment creates it with TalneToClickHandler(this@PaymentUtilityCreateBillFragment), and the constructor stays as it is, so that call needs no change. Putting the same step into the chooser would miss the notice entirely, and putting it into the shared dialog helper would affect whatever other screens probably use it.

For the hiding itself I ask InputMethodManager to hide the keyboard for the clicked view's windowToken. The token identifies the window, not the text field, so I do not need to know which field was being edited. It is also safer than the activity's current focus, which can be null or belong to a different window from the one tapped. The flags value is 0, an unconditional hide, because the user may have opened the keyboard explicitly. If the service is unavailable the helper simply returns, and if no keyboard is up the request has no effect.

Focus is where the branches differ. A notice is a short interruption, and the user comes back to the same form, so the field keeps its focus. Going to the chooser means the amount is finished for now, so I also clear focus from whatever the fragment's view reports as focused. I hide first and clear second, because a hide request can be ignored once the window no longer has a view being served by the input method. Before Android 9, clearing focus in touch mode may hand it to the first focusable view, possibly the same field; the keyboard still stays down, so I accept that.

Take a focused amount field with the keyboard open and an empty options list. Today isEmpty() is true, the activity is present, and showNotice runs with the keyboard still requested. With the new behaviour the hide request goes out first, then the same notice is shown, and the field is still focused. With one option in the list, today the chooser is opened while the field keeps focus and the keyboard is untouched; afterwards the keyboard is hidden, findFocus() returns the field, its focus is cleared, and navigation proceeds with the product value already read.

The detached case needs care. The existing comment says a click does nothing at all when the fragment has no activity, so the hide call belongs inside the let block and not at the top of the handler, which keeps that comment true. If a focus listener reformats the amount, clearing focus will fire it a little earlier than leaving the screen probably would; that still has to be checked in the fragment.

A test should pin down both branches with a focused text field: the hide request carries the clicked view's token and precedes the notice or the navigation, focus survives the notice, and it is cleared for the chooser. It should also cover a null activity with no options, where no hide request is made, and a chooser tap with nothing focused, which must navigate normally.

@@ -3,10 +3,14 @@
  * source payment side. With none, it shows a notice dialog built from the no-instruments strings.
  * Otherwise it navigates to the product chooser, passing the side, payment type, currency, a title
  * resource, two false flags, the current product and a new empty Product.
+ * The on-screen keyboard is put away before the dialog or the chooser appears. Opening the chooser
+ * also takes the focus from the field being edited, while the dialog leaves the focus in place.
  */
 package paymentinit
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogType
@@ -33,6 +37,9 @@
         ) {
             // If the fragment is not attached to an activity, the click does nothing at all.
             fragment.activity?.let { activity ->
+                // The user returns to this form after the notice, so only the keyboard goes away and
+                // the field keeps its focus.
+                hideKeyboard(view)
                 fragment.messageDialogs.showNotice(
                     activity,
                     DialogType.DOCUMENT_ERROR,
@@ -45,6 +52,8 @@
         } else {
             fragment.createBillViewModel
             val product = fragment.utilityViewModel.product.value
+            // The chooser takes over from here, so the field being edited gives up its focus too.
+            endEditing(view)
             // bundleOf stores the enum values as Serializable and the title resource id as an Int.
             // A value of a type that a Bundle cannot hold makes bundleOf throw
             // IllegalArgumentException.
@@ -65,4 +74,25 @@
             )
         }
     }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds [view].
+     *
+     * The window token is enough for this, so [view] does not have to be the field being edited.
+     * Nothing happens when the keyboard is already hidden.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService<InputMethodManager>() ?: return
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the field being edited, if there is one.
+     *
+     * The keyboard goes first: a request to hide it can be ignored once no view is being edited.
+     */
+    private fun endEditing(view: View) {
+        hideKeyboard(view)
+        fragment.view?.findFocus()?.clearFocus()
+    }
 }
